The loading dialog on the order click listeners appears the moment it is asked for, however short the request turns out to be. When the service answers quickly, the dialog pops up and vanishes again, which reads as a flicker. Let a listener choose a waiting time in milliseconds, so the dialog appears only if the work outlasts it and never appears if it is dismissed sooner. Asking again during the wait must not prolong it, and nothing may pop up over a screen that has since closed. Without a waiting time, or with a negative one, the dialog appears at once, as today.

At present showLoadingDialog ends with a single decision: if the dialog is not already showing, call show on it, then return it. There is no notion of time in that decision. The class comment tells a subclass to show the dialog before run and to dismiss it in both result callbacks, so the dialog's life on screen is exactly the length of the request. For a slow request that is right. For a fast one the user sees a window open and close with nothing to read in between.

Take a request that is answered after 120 milliseconds. Under the present lines the dialog is shown at 0, dismissed at about 120, and the user gets a brief flash. With a waiting time of 300 the show is only scheduled at 0, the dismiss at 120 cancels it, and the dialog never appears. With the same setting and a request that takes 900 milliseconds, the dialog appears at about 300 and goes away at about 900, so a genuine wait still gets its feedback.

The natural home for this is the base listener, because it owns both ends of the dialog's life. OrderCancelApplyClick and OrderOperaClick already go through showLoadingDialog and dismissLoadingDialog, so a wait placed behind those two methods needs nothing from them except choosing a value. The alternative would be for each subclass to post its own delayed call, and each would then have to remember to cancel it in the success callback and again in the error callback. Missing one of these would leave a progress dialog appearing after the request is over, which is worse than the flicker.

I make it an option that starts at zero instead of picking a new default for everyone. With zero the method still calls show within the same call whenever the dialog is not visible, so listeners that set nothing behave as they do now. A negative value has no sensible meaning as a wait, so the setter raises it to zero; a value of -50 therefore behaves like no delay at all. That also keeps the later test for zero a simple equality.

The return value needs thought, since showLoadingDialog hands back the dialog. I keep building it immediately even when there is a wait, so the caller still receives a real object it can configure and never a null. The only difference for a listener that opts in is that the returned dialog may not be visible yet, and the setter's comment has to say so. If a subclass goes ahead and shows the returned object itself, the scheduled step finds it already showing and leaves it alone.

Repeated calls are the next trap. While the dialog is pending it does not cover the screen, so a second tap can reach the button and call showLoadingDialog again. If every call posted a fresh message, several would be queued; if every call restarted the timer, an impatient user could keep pushing the dialog away. I keep a flag that is set when the wait begins and do nothing more while it is set. With a wait of 300 and taps at 0 and 200, the dialog still appears at about 300, not at 500.

There is a small mixed case as well: the waiting time could be set back to zero while a wait is running, and then the dialog asked for again. In that branch I cancel the pending step before showing, otherwise it would still fire later. Suppose the dialog were shown at once and closed by the user pressing back, if the dialog allows that; the leftover step would then bring it up again. Cancelling first avoids this. Changing the value without asking for the dialog again leaves a running wait on the delay it started with.

On the dismiss side, the existing condition acts only when the dialog exists and is showing. A pending dialog exists but is not showing, so that condition alone would skip it and the scheduled show would go off afterwards. The cancellation therefore has to come before the condition and run every time. Removing a callback that was never posted is harmless, so calling dismissLoadingDialog without an earlier show stays safe. The scheduling works only if listeners dismiss through this method; closing the dialog object directly during the wait would not stop it, which is worth stating where the option is documented.

Delay also brings a hazard that immediate display hardly has: the screen can go away during the wait. Showing a dialog against an activity whose window is gone throws a BadTokenException. Checking isFinishing covers a screen the user has left, but not one that is destroyed to be recreated, for example on rotation. The platform has isDestroyed for that, but only from API 17, and the minimum level would have to be checked. Asking whether the activity's decor view still has a window token answers the same question on every level, so I use that together with isFinishing. The context is handled as an activity here; it is probably always one, given what these listeners are built with, but that is worth confirming against BaseActivity.

For the timer itself I use a Handler on the main looper, because a dialog must be shown on the main thread. The flag is read and written without locking, which is fine as long as the show and dismiss calls come from that same thread. The clicks certainly do, and the result callbacks probably do, since they already dismiss a dialog there today.

The class comment says a subclass shows the dialog before run, which stays true as advice, but it should also mention that the appearance can be held back and that an early dismiss means it never appears. Otherwise someone reading only that summary would be puzzled by a dialog that is requested and not seen.

Tests should pin down the timing with a controllable main looper. With no delay, isShowing is true directly after the call. With 300, it is false just before the deadline and true after it; a dismiss at 120 leaves it false for good; a second call at 200 does not shift the deadline. A further case should finish the activity during the wait and assert that nothing is shown and nothing is thrown, and one should confirm that -50 behaves as zero.

@@ -5,12 +5,16 @@
  * numeric connection type. They override doDataConnection to make the service call for that type,
  * and doProcessData and doProcessError to handle the outcome. showLoadingDialog and
  * dismissLoadingDialog share one lazily built dialog, so a subclass shows it before run and
- * dismisses it in both result callbacks.
+ * dismisses it in both result callbacks. The dialog appears at once by default. setLoadingDelay
+ * holds it back for a while, and if it is dismissed within that time it never appears.
  */
 package com.ralvevo.haoqiu.activity.adapter.user.onClickListener;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,24 @@
     public Dialog loadingDialog;
     public BaseConnectionTask mConnectionTask;
     public OperaDataListener operaDataListener;
+
+    // Wait in milliseconds before the loading dialog appears; 0 shows it at once.
+    private long loadingDelayMillis = 0;
+    // True from the moment a delayed show is posted until it fires or is cancelled.
+    private boolean loadingPending = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The screen may have closed during the wait, and a dialog can no longer be
+            // attached to it then.
+            if (isScreenGone()) return;
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+    };
 
     public BaseOnClickListener(Context context, Object data, int position) {
         mConnectionTask = new BaseConnectionTask();
@@ -48,6 +70,17 @@
         mConnectionTask = new BaseConnectionTask();
         mConnectionTask.setConnectionListener(this);
         mConnectionTask.setContext((BaseActivity)context);
+    }
+
+    /**
+     * Sets how long showLoadingDialog waits, in milliseconds, before the dialog appears. The
+     * default of 0 shows it at once, and a negative value counts as 0. With a delay the dialog
+     * returned by showLoadingDialog may not be visible yet, and it has to be closed through
+     * dismissLoadingDialog, which also ends a wait that is still running. A running wait keeps
+     * the delay it started with.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setOperaDataListener(OperaDataListener operaDataListener) {
@@ -83,12 +116,35 @@
         // The isShowing check lets callers invoke this repeatedly without calling show on an
         // already visible dialog.
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            if (loadingDelayMillis == 0) {
+                // A wait begun under an earlier delay must not fire after this show.
+                cancelPendingLoading();
+                loadingDialog.show();
+            } else if (!loadingPending) {
+                // Calls made during the wait keep the first deadline instead of extending it.
+                loadingPending = true;
+                loadingHandler.postDelayed(showLoadingRunnable, loadingDelayMillis);
+            }
         }
         return loadingDialog;
     }
 
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingPending = false;
+    }
+
+    private boolean isScreenGone() {
+        Activity activity = (Activity) context;
+        // The window token is null once the activity is destroyed, which also covers a screen
+        // that is being recreated and so never reports isFinishing().
+        return activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null;
+    }
+
     public void dismissLoadingDialog(){
+        // A dialog still waiting to appear is not showing yet, so its wait is ended separately.
+        cancelPendingLoading();
         // The null check lets a result callback dismiss safely even if the dialog was never
         // created.
         if (loadingDialog != null && loadingDialog.isShowing()) {
